Loading a stage fails with an uncaught index error when the map data puts a floor-clearing sprite (unit 12, 13 or 15) too close to the map edge: in the first or last columns, or on the bottom row. Only IOException is caught, so the error escapes the load. Such placements should load normally, with the floor cleared only where it lies inside the map.

While reading the unit bytes, `loadMap` clears the floor under certain sprites. It marks `walkable` cells in row `y + 1` as false. Unit 12 clears columns `x - 1` through `x + 4`, and units 13 and 15 clear `x` and `x + 1`. None of these indices is checked against the array. The comment on unit 12 states the rule instead: x >= 1, x + 4 < width, y + 1 < height. Units 13 and 15 state no rule at all, although they need x + 1 < width and y + 1 < height. The surrounding try only catches IOException. An ArrayIndexOutOfBoundsException from a badly placed sprite therefore escapes `loadMap`, and the `GameScreen` call that loads the stage fails with it. The stream is also left open, and the remaining unit bytes are never read.

Take width 64 as an example. Unit 13 in column 63 today writes `walkable[64]` and throws. With the fix, only column 63 of the row below is cleared. Unit 12 in column 0 today throws on `walkable[-1]`; with the fix it clears columns 0 through 4. Any of these sprites on the last row today throws on row `height`; with the fix nothing is cleared, because there is no floor row under it inside the map. Sprites placed well inside the map clear exactly the same cells as before. Maps that obey the old rule behave identically.

I want the clipping in one place, not range checks repeated at each of the ten writes. So I am adding a small private helper that clears a run of columns in one row, skipping columns below 0 or at or past `width` and rows outside `0..height-1`. The three sprite cases call it with their column ranges. Units 13 and 15 share a range and merge into one condition. The existing "clear the floor below these sprites" comment stays. The comment on unit 12 that demanded a placement gets replaced, since that rule no longer has to hold. The helper is private, so callers see nothing new except that such maps now load.

I considered widening the catch to also swallow the runtime exception. That would hide the problem but leave a half-loaded map: units after the offending byte would not spawn and the stream would stay open. Clipping keeps the whole file read and every unit placed. Rejecting the map outright would be stricter than needed, because clearing a floor that lies outside the map has no effect anyway. `isWalkable` already returns false for points outside the map, and `walkable` is never read there.

Clearing is idempotent, since it only ever sets false, so overlapping sprites and rows above 7 are unaffected. A test should load a map resource with unit 13 in the last column and unit 12 in column 0. It should check that loading completes without an exception and that `isWalkable` reports false for points over the clipped cells that lie inside the map. It should also check that a sprite on the bottom row loads without changing any walkable cell.

@@ -92,25 +92,13 @@
 		            		screen.addSprite((short)(30 + unit - 7), x*16, y*16);
 		            	}
 		            	if (unit == 12) {
-		            		// The map must place unit 12 with x >= 1, x + 4 < width and y + 1 <
-		            		// height.
-		            		walkable[x-1][y+1] = false;
-		            		walkable[x][y+1] = false;
-		            		walkable[x+1][y+1] = false;
-		            		walkable[x+2][y+1] = false;
-		            		walkable[x+3][y+1] = false;
-		            		walkable[x+4][y+1] = false;
+		            		// Unit 12 clears six columns from x - 1, cut off at the map edges.
+		            		clearFloor(x - 1, x + 4, y + 1);
 		            	}
 
 		            	// clear the floor below these sprites
-		            	if (unit == 13) {
-		            		walkable[x][y+1] = false;
-		            		walkable[x+1][y+1] = false;
-		            	}
-
-		            	if (unit == 15) {
-		            		walkable[x][y+1] = false;
-		            		walkable[x+1][y+1] = false;
+		            	if (unit == 13 || unit == 15) {
+		            		clearFloor(x, x + 1, y + 1);
 		            	}
 
 		            }
@@ -121,6 +109,22 @@
 	        } catch (IOException ioex) {
 	        }
 
+    }
+
+    /**
+     * Marks the floor row below a sprite as not walkable, from column
+     * fromX to toX inclusive. Columns and rows outside the map are skipped.
+     *
+     * @param fromX first column to clear
+     * @param toX   last column to clear
+     * @param y     row to clear
+     */
+    private final void clearFloor(final int fromX, final int toX, final int y) {
+    	if (y < 0 || y >= height) return;
+
+    	for (int x = Math.max(fromX, 0); x <= toX && x < width; ++x) {
+    		walkable[x][y] = false;
+    	}
     }
 
     /**
